The worker tests only cover the happy path of each worker plus one refused download. Several outcomes that matter on a user's device are not pinned down. Partial pages elsewhere in the book are not checked. Pages already present are not shown to stay untouched, whether a download succeeds or fails. Nothing shows that a complete set of pages triggers no fetch. For audio, nothing covers an install already at the listed revision, or an unreachable update list. Add cases for these, so that a regression cannot delete good files or skip work silently.

Each test except the last two prepares files under the pages or audio directory, runs one worker synchronously through the application's own worker factory, and then inspects the files and the returned Result. That design makes it cheap to add cases, yet the current set leaves gaps on exactly the paths where a worker could damage a user's data without anyone noticing.

For partial pages, the only case has page001 whole and page002 cut short by 20 bytes. A checker that only looked near the start of the book, or stopped after its first deletion, would still pass. I want a case with cut-short pages at the first, a middle and the last position (1, 302, 604) and whole neighbours around them (2, 301, 303, 603). All three partial ones must be gone afterwards. The whole ones must still hold exactly the placeholder bytes, not merely exist. Comparing contents with Arrays.equals over Files.readAllBytes catches a worker that rewrites or truncates a good page.

For missing pages, the current test creates empty files for pages 3 to 604 and asserts that pages 1 and 2 come back whole. Its own comment says the empty files count as present and leave only 1 and 2 for the worker. Nothing checks that, though. A worker that refetched every page would pass the test while downloading the whole book. I sharpen the test so that page 3 and page 604 must still have length 0 afterwards. That pins down that only absent pages are fetched.

The mirror case is missing today: every page present, so there is nothing to fetch. The clean way to show the worker makes no request is to point the host at a refused port first. The existing failure test shows that a refused download makes MissingPageDownloadWorker return Result.retry(). So if all 604 pages exist as empty files, a success result means no download was tried. An extra check that page 1 still has length 0 shows it was not replaced.

The refused-port trick lives inline in aFailedDownloadIsRetriedAndLeavesNoPage: a ServerSocket on port 0 inside try-with-resources, whose port goes into QuranSettings.HOST and is closed when the block ends. Several new cases need it, so I move it into a small helper whose comment carries the explanation. The original comment moves with the code, so nothing becomes false. The failure test then reads as three steps: refuse, run, check.

I also want that failure test a little sharper. It currently checks only that page001.png does not exist. I add page 604 as well. If the worker stops at the first failure, page 604 was never attempted. If it goes on, every attempt was refused. Either way no file may be left behind, so the assertion holds under any reasonable implementation and still catches a worker that writes an empty file before connecting.

A related gap matters more to users: a failed download run must not hurt pages already on disk. I add a case where pages 2 to 604 hold the whole placeholder image and only page 1 is missing, with the host refused. The worker must return retry, page 1 must still be absent, and every other page must keep exactly its bytes. A worker that cleared the directory before downloading, or deleted pages on error, would fail here.

The file name for a page is built in several loops as new File(pages(), launcher.quranFileUtils.getPageFileName(page)). With the new cases that expression would appear many more times. A helper taking the page number keeps the loops short and avoids mixing literal names with computed ones. I rename the loop variables from page to number so they do not read like the helper. Java would accept the shadowing, but it reads badly. The helper calls pages(), which runs mkdirs every time. That is harmless: the existing comment already says mkdirs does nothing when the directory exists, and the current loops call pages() per page anyway.

On the audio side, the only case starts at revision 1 and expects afasy/001.mp3 deleted, shatri/001.mp3 kept, and revision 3 stored. Two outcomes are untested. The first is a device already at revision 3. Nothing in the list is newer, so both files should stay and the revision should remain 3. A worker that ignored the stored revision and always deleted what the list names would pass the current test but wipe audio on every run.

The second is an unreachable update list. With revision 1 stored and the host refused, the worker cannot know what changed. It must not report success, must delete nothing, and must leave the revision at 1. I do not fix whether it should return retry or failure, because neither the tests nor the files here settle it. I only assert the result is not Result.success(). That needs assertNotEquals, which JUnit 4 already provides next to the other static imports, so the import is one small addition. Both files must still exist, and the revision must still read 1. Storing 3 there would skip those deletions forever.

All three audio cases need the same two files, so I move their creation into a helper that returns them in a fixed order: the file the list marks as changed first, the one it does not mark second. The existing test keeps its local names changed and unchanged taken from that array, so its assertions read as before and none of them is loosened.

The launch test only gains the page helper in its two loops. Its setup is unchanged: pages 4 to 604 whole, page 2 cut short, pages 1 and 3 absent. Its closing assertion still requires every page from 1 to 604 to exist and not be partial. Keeping it unchanged beyond that matters, because it is the one case that goes through a real launch and WorkManager's test driver.

Two concrete runs show what the new checks add. Suppose MissingPageDownloadWorker fetched every page regardless of what was on disk. Today the missing-pages test passes, since pages 1 and 2 end up whole and nobody looks at page 3. With the change, page 3 has a nonzero length and the assertEquals(0, ...) fails. The all-present case also fails, because the refused host makes the worker return retry instead of success. Or suppose AudioUpdateWorker ignored a stored revision of 3. Today nothing notices. With the change, afasy/001.mp3 is gone and the check that every file still exists fails, naming the path.

None of this alters the worker factory, the stub server or the settings keys. It only adds cases and tightens existing ones, and every check already in the file stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,35 @@
         return pages;
     }
 
+    /** The file that holds the page with this number, inside the current pages directory. */
+    private File page(int number) {
+        return new File(pages(), launcher.quranFileUtils.getPageFileName(number));
+    }
+
+    /**
+     * Points the host at a port with no listener. The socket is closed when the try block ends,
+     * so every request the workers make afterwards is refused.
+     */
+    private void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            prefs.edit().putString(QuranSettings.HOST, "http://localhost:" + closed.getLocalPort()).commit();
+        }
+    }
+
+    /**
+     * Creates two empty audio files: first one that the stub's update list marks as changed, then
+     * one it does not mark.
+     */
+    private File[] audioFiles() throws Exception {
+        File audio = launcher.quranFileUtils.getQuranAudioDirectory();
+        File[] files = { new File(audio, "afasy/001.mp3"), new File(audio, "shatri/001.mp3") };
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return files;
+    }
+
     @Test
     public void partialPagesAreDeletedAndWholeOnesKept() throws Exception {
         byte[] image = StubServer.placeholder(320);
@@ -105,29 +135,79 @@
     }
 
     @Test
+    public void partialPagesAreDeletedThroughoutTheBook() throws Exception {
+        byte[] image = StubServer.placeholder(320);
+        byte[] cut = Arrays.copyOf(image, image.length - 20);
+        // The first, a middle and the last page are cut short; their neighbours are whole.
+        int[] partial = { 1, 302, 604 };
+        int[] whole = { 2, 301, 303, 603 };
+        for (int number : partial) {
+            Files.write(page(number).toPath(), cut);
+        }
+        for (int number : whole) {
+            Files.write(page(number).toPath(), image);
+        }
+
+        assertEquals(Result.success(), run(PartialPageCheckingWorker.class));
+        for (int number : partial) {
+            assertFalse(page(number).getName(), page(number).exists());
+        }
+        // Whole pages keep exactly the bytes they had.
+        for (int number : whole) {
+            assertTrue(page(number).getName(), Arrays.equals(image, Files.readAllBytes(page(number).toPath())));
+        }
+    }
+
+    @Test
     public void missingPagesAreDownloaded() throws Exception {
         // Every page from 3 on exists as an empty file, leaving pages 1 and 2 absent for the
         // worker to fetch.
-        for (int page = 3; page <= 604; page++) {
-            new File(pages(), launcher.quranFileUtils.getPageFileName(page)).createNewFile();
+        for (int number = 3; number <= 604; number++) {
+            page(number).createNewFile();
         }
         assertEquals(Result.success(), run(MissingPageDownloadWorker.class));
         for (String name : new String[] { "page001.png", "page002.png" }) {
             File page = new File(pages(), name);
             assertTrue(name, page.length() > 0 && !new QuranPartialPageChecker().isPartialPage(page));
         }
+        // Pages that were already there, even empty, are not fetched again.
+        assertEquals(0, page(3).length());
+        assertEquals(0, page(604).length());
+    }
+
+    @Test
+    public void nothingIsFetchedWhenNoPageIsMissing() throws Exception {
+        // Every page exists, so a worker that tried any download would meet the refused host and
+        // ask for a retry.
+        for (int number = 1; number <= 604; number++) {
+            page(number).createNewFile();
+        }
+        refuseConnections();
+        assertEquals(Result.success(), run(MissingPageDownloadWorker.class));
+        assertEquals(0, page(1).length());
     }
 
     @Test
     public void aFailedDownloadIsRetriedAndLeavesNoPage() throws Exception {
-        // The socket is closed when the try block ends, so the host names a port with no listener
-        // and every download is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            prefs.edit().putString(QuranSettings.HOST, "http://localhost:" + closed.getLocalPort()).commit();
-        }
+        refuseConnections();
         assertEquals(Result.retry(), run(MissingPageDownloadWorker.class));
         // A failed fetch leaves no file behind, not even an empty or partial one.
-        assertFalse(new File(pages(), "page001.png").exists());
+        assertFalse(page(1).exists());
+        assertFalse(page(604).exists());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePagesAlreadyThere() throws Exception {
+        byte[] image = StubServer.placeholder(320);
+        for (int number = 2; number <= 604; number++) {
+            Files.write(page(number).toPath(), image);
+        }
+        refuseConnections();
+        assertEquals(Result.retry(), run(MissingPageDownloadWorker.class));
+        assertFalse(page(1).exists());
+        for (int number = 2; number <= 604; number++) {
+            assertTrue(page(number).getName(), Arrays.equals(image, Files.readAllBytes(page(number).toPath())));
+        }
     }
 
     @Test
@@ -135,13 +215,9 @@
         // Starting from revision 1, the worker deletes files that the stub's update list marks as
         // changed, then stores the revision the list gives, 3.
         prefs.edit().putInt(QuranSettings.AUDIO_REVISION, 1).commit();
-        File audio = launcher.quranFileUtils.getQuranAudioDirectory();
-        File changed = new File(audio, "afasy/001.mp3");
-        File unchanged = new File(audio, "shatri/001.mp3");
-        for (File file : new File[] { changed, unchanged }) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File[] files = audioFiles();
+        File changed = files[0];
+        File unchanged = files[1];
         assertEquals(Result.success(), run(AudioUpdateWorker.class));
         assertFalse(changed.exists());
         assertTrue(unchanged.exists());
@@ -149,10 +225,36 @@
     }
 
     @Test
+    public void audioAlreadyAtTheListedRevisionIsKept() throws Exception {
+        // At revision 3 nothing in the stub's update list is newer, so every file stays.
+        prefs.edit().putInt(QuranSettings.AUDIO_REVISION, 3).commit();
+        File[] files = audioFiles();
+        assertEquals(Result.success(), run(AudioUpdateWorker.class));
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(3, prefs.getInt(QuranSettings.AUDIO_REVISION, 0));
+    }
+
+    @Test
+    public void anUnreachableUpdateListIsNoSuccessAndChangesNoAudio() throws Exception {
+        // Without the list the worker cannot know what changed, so it deletes nothing and keeps
+        // the stored revision.
+        prefs.edit().putInt(QuranSettings.AUDIO_REVISION, 1).commit();
+        File[] files = audioFiles();
+        refuseConnections();
+        assertNotEquals(Result.success(), run(AudioUpdateWorker.class));
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(1, prefs.getInt(QuranSettings.AUDIO_REVISION, 0));
+    }
+
+    @Test
     public void launchDeletesUnfinishedPagesBeforeFetchingMissingOnesAndASecondLaunchAddsNoWork() throws Exception {
         byte[] image = StubServer.placeholder(320);
-        for (int page = 4; page <= 604; page++) {
-            Files.write(new File(pages(), launcher.quranFileUtils.getPageFileName(page)).toPath(), image);
+        for (int number = 4; number <= 604; number++) {
+            Files.write(page(number).toPath(), image);
         }
         // Pages 1 and 3 are absent and page 2 is cut short, so page 2 must be deleted before the
         // download, which then fetches all three.
@@ -183,8 +285,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int page = 1; page <= 604; page++) {
-            File file = new File(pages(), launcher.quranFileUtils.getPageFileName(page));
+        for (int number = 1; number <= 604; number++) {
+            File file = page(number);
             assertTrue(file.getName(), file.exists() && !new QuranPartialPageChecker().isPartialPage(file));
         }
     }
